The register button on the registration screen is always tappable, even when the account number, validation code or password is still empty. Every tap goes straight to the presenter, so the user only finds out afterwards that something is missing. The button should stay disabled until all three fields hold real input, with whitespace alone not counting. It should then become usable as soon as the last field is filled, and go back to disabled if a field is cleared. The texts the presenter reads from the fields must stay exactly as typed.

Right now the register button has no notion of whether the form is complete. The `btn_register` case in `onViewClicked` calls `((RegisterPresenter) presenter).register()` unconditionally. `initListeners` only wires the agreement checkbox, and nothing ever touches `btnRegister` apart from its binding. So the button looks and behaves the same for an empty form as for a filled one. Whatever checking exists probably happens inside the presenter after the tap, which means the user gets feedback only after acting.

The screen already follows the habit of reflecting state on its buttons. `showSendingState` and `showIdleState` toggle `btnValidateCode.setEnabled`, and `startCountdown` swaps visibility. Enabling the register button from the field contents fits that habit. It stays purely a view concern, so the presenter and the `RegisterView` contract remain untouched. I could instead add a new view method that the presenter calls whenever input changes. That would mean the presenter listening to text it has no direct access to, and changing an interface other code implements. Since the fragment owns the three `EditText`s, it is the natural place to watch them.

The mechanism is a single `TextWatcher` instance kept as a field, registered on `etAccountNumber`, `etValidateCode` and `etPassword` in `initListeners`. Only `afterTextChanged` does work: it re-evaluates the button through a private helper. The helper reads the three values through the existing getters `getAccountNumber`, `getValidateCode` and `getPassword`, so the readiness check looks at exactly what the presenter will later receive. It then calls `btnRegister.setEnabled` with the result. After registering the watchers, `initListeners` calls the helper once so the button starts out disabled rather than enabled until the first keystroke. `initListeners` already dereferences the bound checkbox, so the bound views should be available at that point.

For emptiness I test `trim().isEmpty()` on each value. A field holding only spaces should not count as filled. Trimming happens only inside the check, and the getters still return the raw text, so the comment on `getAccountNumber` about not trimming stays true and the presenter sees the same strings as before. I deliberately leave the agreement checkbox out of the condition. Its state is already forwarded to the presenter through `acceptAgreement` and `revokeAgreement`, and the presenter probably has its own response to a missing agreement. Disabling the button for that reason would silence whatever message it gives.

Two examples. Account "13800000000", code empty, password "abc123": today the button is enabled and a tap calls `register()` on the presenter. With the watcher, the code field fails the check and the button stays disabled until a code is typed. Account "   " (three spaces), code "1234", password "abc123": today a tap goes through. Afterwards the account fails `trim().isEmpty()`, so the button is disabled. Once a real account number is typed it becomes enabled, and `getAccountNumber` still hands over the untrimmed text.

Edge cases. A disabled view does not deliver clicks, so the `btn_register` branch of `onViewClicked` needs no extra guard. Clearing any field after everything was filled fires `afterTextChanged` again and disables the button. Programmatic text changes also pass through the watcher, so the button stays consistent however the fields are filled. Whether the disabled state is visibly different depends on the button's background in the layout, which is probably a selector but still has to be checked. The behaviour is correct either way.

Nothing else needs to change. The fragment is still created through `newInstance()` as the login screen does, and `createPresenter`, the click ids and the `RegisterView` methods keep their signatures. The only additions are the two imports for `Editable` and `TextWatcher`, a private watcher field and a private helper, so no name other code relies on moves.

A test should pin down several points. The button is disabled right after the views are initialised. It stays disabled while any one of the three fields is empty or whitespace-only, and becomes enabled exactly when all three hold non-blank text. It returns to disabled when a field is cleared again. The getters keep returning the untrimmed input, including leading and trailing spaces.

@@ -9,6 +9,8 @@
 package com.mivoro.android.suipaoandroid.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,6 +50,24 @@
     @Bind(R.id.btn_account_login)
     TextView btnAccountLogin;
 
+    /**
+     * Re-evaluates the register button whenever one of the three inputs changes.
+     */
+    private final TextWatcher registerInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateRegisterButtonState();
+        }
+    };
+
     @Override
     public BasePresenter createPresenter() {
         return createRegisterPresenter();
@@ -95,6 +115,12 @@
                 }
             }
         });
+        // The register button is only usable while all three inputs hold something.
+        etAccountNumber.addTextChangedListener(registerInputWatcher);
+        etValidateCode.addTextChangedListener(registerInputWatcher);
+        etPassword.addTextChangedListener(registerInputWatcher);
+        // Set the initial state so the button starts disabled for an empty form.
+        updateRegisterButtonState();
     }
 
 
@@ -186,4 +212,15 @@
         btnValidateCode.setText("验证码");
         btnValidateCode.setEnabled(true);
     }
+
+    /**
+     * Enables the register button only when the account number, validation code and password all
+     * contain something other than whitespace. The getters still return the untrimmed text.
+     */
+    private void updateRegisterButtonState() {
+        boolean ready = !getAccountNumber().trim().isEmpty()
+                && !getValidateCode().trim().isEmpty()
+                && !getPassword().trim().isEmpty();
+        btnRegister.setEnabled(ready);
+    }
 }
